During a flashcard study session, every page change redoes the counter and all of the navigation state, even though for most cards only the counter number differs. The total is worked out again each time, and the navigation bar and both buttons are set to values they already have, just as the pager moves to the next card. Make page changes do only the work that the new page calls for, and none if the same page is reported again. Counter text, bar visibility and button states must stay as they are on every page, including the first one displayed.

The page callback is a piece of this screen that runs again for every card. Each call of onPageSelected reads the size of the deck's flashcard list three times, builds the full counter text including the total, assigns the visibility of navigationLayout and assigns isEnabled on both buttons. It never asks what the previous call left behind, so a step between two middle cards costs the same as a step onto the closing page.

Very little of that depends on the step. The total is fixed once the view is built. previousCard changes only when the position moves between 0 and something greater. navigationLayout and nextCard follow a single condition, position < flashcardDeck.flashcards.size, and that changes only on moving to or from the closing page. Only the number before the slash differs on every card. Swiping is off and the next button asks for a smooth scroll, so this work probably lands on the main thread just as the animation starts, which is a poor moment for needless work.

I take the callback out of onBindingCreated and make it a small private class, StudyPageCallback, which holds the binding, the card count, a ready-made suffix for the total and the last position it showed. It compares the new position with the old one and writes a view only if its condition has flipped. An anonymous object could hold the same field, but onBindingCreated is already doing plenty of setup, and state that lives between calls reads better with a name and a comment. Reading the current values back from the views would also work, but it would tie the decision to the widgets instead of to the position, which is the real input.

I want to be fair about the size of the gain. The platform setters for visibility and enabled state mostly return early when the value is unchanged, so skipping them saves little per call. Assigning text is the heavier part, since it can ask for a new layout even when the characters are identical. That write is still needed whenever the number changes, but a repeated report of the same position now returns before touching it. This is a modest trim of a repeated path, and it does not make building a card any cheaper.

Take a deck of 10 cards. Moving from position 3 to 4, the present lines set the text to 5/11, the bar to VISIBLE and both buttons to enabled, although the last three already hold. The new lines set 5/11 and stop, because both positions are above 0 and below 10. Moving from 9 to 10, the present lines give 11/11, GONE, previous enabled and next disabled. The new lines write 11/11, hide the bar and disable next, and leave previous alone because it is already enabled.

The first report needs care, because the initial state of the views comes from the layout and I should not rely on it. shownPosition therefore starts as null, and a null previous position forces every write. That covers a pager that comes back at a later page after recreation as well as one starting at 0. The callback is created alongside its registration in onBindingCreated, so a new binding never inherits a remembered position from an old one. An empty deck still works: position 0 gives 1/1, a hidden bar and both buttons disabled, as today.

Remembering state is only safe if nothing else writes these views. The button listeners only move the pager, and I expect no other code to set the counter, the bar or the enabled flags, but that is worth a quick check. The SetTextI18n suppression has to move to the method that now builds the text, and the header comment should say that the callback writes only what changes.

A test should pin the visible result for a small deck at position 0, at a middle card, at the last card and at the closing page, going forwards and then back from a middle card to 0 so that previous is disabled again. It should also start a fresh callback directly at the closing page, and report one position twice to confirm that the second report leaves the counter untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs a study session for one flashcard deck by reading the deck id from the arguments, finding
  * that deck in the activity-scoped ReaderViewModel, and paging through its cards in shuffled
- * order. The pager's page callback keeps the counter and the button states in step, and only the
- * buttons move between pages. Results that child fragments send under OutlineFragment.REQUEST_KEY
- * are passed on to this fragment's parent.
+ * order. The pager's page callback keeps the counter and the button states in step and writes only
+ * what a page change really alters. Only the buttons move between pages. Results that child
+ * fragments send under OutlineFragment.REQUEST_KEY are passed on to this fragment's parent.
  */
 package pl.alretix.videopoint.reader.flashcards
 
@@ -50,7 +50,6 @@
         savedInstanceState: Bundle?
     ) = FragmentFlashcardStudyBinding.inflate(inflater)
 
-    @SuppressLint("SetTextI18n")
     override fun onBindingCreated(binding: FragmentFlashcardStudyBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
         val flashcardDeckId = requireArguments().getInt(KEY_FLASHCARD_DECK_ID)
@@ -72,21 +71,7 @@
             this.adapter = adapter
             // Swiping is off, so the page changes only through the two buttons.
             isUserInputEnabled = false
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // With 10 cards, page 0 reads 1/11 and page 10 reads 11/11; on that last page
-                    // the position equals the card count, so navigation is hidden and next is
-                    // disabled.
-                    binding.position.text = "${position + 1}/${flashcardDeck.flashcards.size + 1}"
-                    binding.navigationLayout.visibility = when(position < flashcardDeck.flashcards.size) {
-                        true -> View.VISIBLE
-                        false -> View.GONE
-                    }
-                    binding.previousCard.isEnabled = position > 0
-                    binding.nextCard.isEnabled = position < flashcardDeck.flashcards.size
-                }
-            })
+            registerOnPageChangeCallback(StudyPageCallback(binding, flashcardDeck.flashcards.size))
         }
         // Returning the insets untouched replaces the pager's own inset handling.
         binding.studyPager.setOnApplyWindowInsetsListener { _, insets -> insets }
@@ -97,4 +82,33 @@
             binding.studyPager.apply { setCurrentItem(currentItem + 1, true) }
         }
     }
+
+    /** Remembers the page it last showed, so a step between middle cards only updates the counter. */
+    private class StudyPageCallback(
+        private val binding: FragmentFlashcardStudyBinding,
+        private val cardCount: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+        private val counterSuffix = "/${cardCount + 1}"
+        // Null until the first page is selected, so that page writes every view.
+        private var shownPosition: Int? = null
+
+        @SuppressLint("SetTextI18n")
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val previous = shownPosition
+            if (position == previous) return
+            shownPosition = position
+            // With 10 cards, page 0 reads 1/11 and page 10 reads 11/11; on that last page the
+            // position equals the card count, so navigation is hidden and next is disabled.
+            binding.position.text = "${position + 1}$counterSuffix"
+            if (previous == null || (previous > 0) != (position > 0)) {
+                binding.previousCard.isEnabled = position > 0
+            }
+            val hasNext = position < cardCount
+            if (previous == null || (previous < cardCount) != hasNext) {
+                binding.navigationLayout.visibility = if (hasNext) View.VISIBLE else View.GONE
+                binding.nextCard.isEnabled = hasNext
+            }
+        }
+    }
 }
